A download that breaks off has to start again from the first byte. This affects the app update, files in direct messages and files in group messages, and on a weak mobile connection a large file may never arrive.

After a dropped connection, a caller should be able to continue the same download and fetch only what is missing, with progress available along the way. If the file on the server has changed, or the server cannot continue, the whole file must be fetched again, never a mixture. Progress need not survive an app restart. Existing download calls must keep working unchanged.

The three file downloads, downloadAppUpdate and its counterparts for direct and group messages, are @Streaming GET calls that return a bare ResponseBody. The caller reads the stream and closes it. Nothing in such a signature lets the caller say that part of the file is already on disk. When the stream breaks, the only option is to call the same function again and receive everything from byte 0.

Take an update of 10,000,000 bytes whose connection drops after 6,000,000. With the present signatures the second call asks for the whole file, so 16,000,000 bytes cross the network even if that attempt succeeds. If each attempt drops at about the same point, the file never arrives.

HTTP already has a mechanism for this. The client sends a Range header with the offset, and a server that supports it answers 206 with the remaining bytes. A server that does not support it ignores the header and answers 200 with the whole file. That makes it a safe request to send without any agreement with the server. I have not confirmed that this server honours Range, so the 200 answer has to be a normal path and not an error.

Adding an optional Range parameter to the existing functions is not enough. They return ResponseBody, which carries no status code, so the caller could not tell 206 from 200 and might append a complete file to a partial one. Changing their return type to Response would break whoever reads the body today. I therefore leave those functions alone and declare Range variants beside them that return Response<ResponseBody>. Retrofit leaves out a header whose value is null, so the first request simply carries no range.

An offset alone is also not safe, because the file may be replaced between two attempts, and an app update is the obvious candidate. Joining the start of one version to the end of another gives a corrupt file of plausible size. The If-Range header prevents this: it carries the ETag of the content already saved, and the server sends a part only if the tag still matches. Weak tags, which start with W/, are not valid for this purpose, so I keep only strong ones. Without a strong tag the next request starts over.

Compression needs care as well. OkHttp adds gzip to a request that names neither Accept-Encoding nor Range, and unpacks the response transparently. The first request would then hide the content length and could return the tag of a compressed representation, while my offset counts uncompressed bytes. Fixing Accept-Encoding to identity on the Range variants keeps offsets, lengths and tags in the same terms for every attempt.

The offset, the tag and the total size must outlive a failed call, and the Retrofit interface has nowhere to keep them. I put them in a small class, ResumableDownload, that the caller creates with a target file and passes in again after a failure. I prefer this to a retry loop inside the download, because the caller knows better when to try again and how long to wait. The state lives only in memory, so a download does not continue across an app restart.

The functions that connect a ResumableDownload to an endpoint are extensions on ApiService, not functions with a body inside the interface. ApiClient.kt builds the service with create(ApiService::class.java), which returns a Retrofit proxy. Depending on the Kotlin compiler's JVM default setting, an interface function with a body can reach that proxy as an abstract method without an HTTP annotation, and Retrofit rejects it. An extension never reaches the proxy.

With the new code, the same interrupted update goes differently. After the drop, received is 6000000, and the next call sends Range: bytes=6000000- together with the saved ETag. A 206 with Content-Range: bytes 6000000-9999999/10000000 passes the offset check, total becomes 10000000, and writing continues at that position. Only the missing 4,000,000 bytes are transferred. If the server now holds a different file of 11,000,000 bytes, it answers 200. Then received returns to 0, total becomes 11000000, the target is truncated and the new file is saved whole.

The file on disk can disagree with the counter in two ways. A failed write may leave extra bytes behind, so I cut the target to received before seeking there. The target may also have been deleted or shortened between calls, and extending it would fill the gap with zeros. For that reason a range is requested only when target.length() is at least received.

Some answers must not be trusted. A 206 that starts at another offset throws an IOException and drops the tag, so the next call fetches the whole file. A 416 also drops the tag, then surfaces as an HttpException like any other HTTP error, since a Response-returning function does not throw by itself. A server may also send less than was asked for, so the total comes from Content-Range, and a body that ends short of it is reported as an IOException that the caller can continue from. A finished download returns at once if it is passed in again, which avoids asking for a range beyond the end.

Reading the body blocks its thread, just as it does for a caller who reads the raw ResponseBody, so the documentation asks for a background dispatcher. Coroutine cancellation does not interrupt a blocking read. The progress callback runs after every chunk has been written and counted, though, so a caller can check for cancellation there and throw. The state stays consistent in that case, and the download can still be continued later.

The existing functions keep their paths, parameters and return types, so current callers are unaffected. The interface does gain three abstract functions, which matters to any hand-written implementation of ApiService, such as a test fake. There is probably none, because the service comes from Retrofit, but it still has to be checked. The header comment describes all calls as returning the parsed type or throwing, so it needs to mention the exception.

Tests should run the real interface against a local mock HTTP server. The main one cuts the body short, calls again, and checks the Range and If-Range headers and the final bytes. Others should cover a changed tag answered with 200, a missing or weak tag, a wrong Content-Range offset, a 416 followed by a full fetch, and a target deleted between calls. One more should confirm that the first request sends no Range header.

@@ -3,7 +3,9 @@
  * runs inside a coroutine and either returns the parsed response type or throws. Request data
  * travels in one of three ways: as JSON bodies built from request classes, as query or path
  * parameters, or as multipart parts for files and avatars. Streaming downloads hand back a raw
- * ResponseBody that the caller reads and must close. The interface keeps no state, and several
+ * ResponseBody that the caller reads and must close. Their Range variants return a Response, which
+ * reports an HTTP error instead of throwing it, and serve ResumableDownload, which closes the body
+ * itself and remembers how far the file got. The interface keeps no state, and several
  * endpoints take no user id, so the caller's identity is not carried in their signatures.
  */
 package com.example.simplemessenger.data
@@ -11,15 +13,22 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Streaming
+import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 
 interface ApiService {
 
@@ -102,6 +111,18 @@
     @Streaming
     @GET("/api/app/download")
     suspend fun downloadAppUpdate(): ResponseBody
+
+    /**
+     * Range variant of downloadAppUpdate; a null argument leaves its header out. Accept-Encoding is
+     * fixed because transparent gzip would make offsets and lengths differ between requests.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET("/api/app/download")
+    suspend fun downloadAppUpdateRange(
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?
+    ): Response<ResponseBody>
 
     /**
      * Shares its path with getCallHistory; only the HTTP method, DELETE versus GET, separates
@@ -206,6 +227,16 @@
         @Path("id") id: Int
     ): ResponseBody
 
+    /** Range variant of downloadMessageFile, with the same headers as downloadAppUpdateRange. */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET("/api/messages/{id}/file")
+    suspend fun downloadMessageFileRange(
+        @Path("id") id: Int,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?
+    ): Response<ResponseBody>
+
     @DELETE("/api/messages/{id}")
     suspend fun deleteMessage(
         @Path("id") id: Int
@@ -314,6 +345,16 @@
     suspend fun downloadGroupMessageFile(
         @Path("messageId") messageId: Int
     ): ResponseBody
+
+    /** Range variant of downloadGroupMessageFile, with the same headers as downloadAppUpdateRange. */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET("/api/groups/messages/{messageId}/file")
+    suspend fun downloadGroupMessageFileRange(
+        @Path("messageId") messageId: Int,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?
+    ): Response<ResponseBody>
 
     @POST("/api/groups/join")
     suspend fun joinGroupByCode(
@@ -340,3 +381,100 @@
         @Path("groupId") groupId: Int
     ): SimpleResponse
 }
+
+/**
+ * One file that may take several requests to arrive. Keep the instance after an IOException and
+ * pass it to the same call again: it then asks only for the bytes that [target] still lacks.
+ * Use it for one file and for one call at a time.
+ */
+class ResumableDownload(val target: File) {
+
+    /** Bytes already written to [target]. */
+    var received = 0L
+        private set
+
+    /** Full size in bytes, or -1 if the server does not state it. */
+    var total = -1L
+        private set
+
+    var completed = false
+        private set
+
+    /** Strong ETag of the content in [target]; without one the next request starts over. */
+    private var etag: String? = null
+
+    internal suspend fun fetch(
+        onProgress: (received: Long, total: Long) -> Unit,
+        request: suspend (range: String?, ifRange: String?) -> Response<ResponseBody>
+    ) {
+        if (completed) return
+        val tag = etag?.takeIf { received > 0 && target.length() >= received }
+        val response = request(tag?.let { "bytes=$received-" }, tag)
+        val body = response.body()
+        if (body == null) {
+            if (response.code() == 416) etag = null
+            throw HttpException(response)
+        }
+        body.use { save(response, it, onProgress) }
+    }
+
+    private fun save(
+        response: Response<ResponseBody>,
+        body: ResponseBody,
+        onProgress: (received: Long, total: Long) -> Unit
+    ) {
+        if (response.code() == 206) {
+            val contentRange = response.headers()["Content-Range"]
+            if (contentRange?.startsWith("bytes $received-") != true) {
+                etag = null
+                throw IOException("Server did not continue from byte $received")
+            }
+            total = contentRange.substringAfter('/').toLongOrNull() ?: total
+        } else {
+            // The whole file: the range was not requested, not supported, or the content changed.
+            received = 0L
+            total = body.contentLength()
+            etag = response.headers()["ETag"]?.takeUnless { it.startsWith("W/") }
+        }
+        RandomAccessFile(target, "rw").use { file ->
+            file.setLength(received)
+            file.seek(received)
+            val input = body.byteStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val count = input.read(buffer)
+                if (count == -1) break
+                file.write(buffer, 0, count)
+                received += count
+                onProgress(received, total)
+            }
+        }
+        if (total != -1L && received != total) {
+            throw IOException("Download ended at byte $received of $total")
+        }
+        completed = true
+    }
+}
+
+/**
+ * Starts or continues the app update file. Like the two functions below, it blocks its thread while
+ * reading, so call it on a background dispatcher; onProgress may throw to stop the download.
+ */
+suspend fun ApiService.resumeAppUpdate(
+    download: ResumableDownload,
+    onProgress: (received: Long, total: Long) -> Unit = { _, _ -> }
+) = download.fetch(onProgress) { range, ifRange -> downloadAppUpdateRange(range, ifRange) }
+
+suspend fun ApiService.resumeMessageFile(
+    id: Int,
+    download: ResumableDownload,
+    onProgress: (received: Long, total: Long) -> Unit = { _, _ -> }
+) = download.fetch(onProgress) { range, ifRange -> downloadMessageFileRange(id, range, ifRange) }
+
+suspend fun ApiService.resumeGroupMessageFile(
+    messageId: Int,
+    download: ResumableDownload,
+    onProgress: (received: Long, total: Long) -> Unit = { _, _ -> }
+) = download.fetch(onProgress) { range, ifRange ->
+    downloadGroupMessageFileRange(messageId, range, ifRange)
+}
